The mask list shows stale or wrong thumbnails. When a recycled cell is rebound to a mask that has a remote preview, it keeps the previous mask's picture until the new preview arrives. If that request fails, the old picture stays for good, even though the selection cover already belongs to the new mask. A mask whose preview has no usable address, or whose preview fails to load, never shows its local icon, even when it has one. Each cell should show only its own mask: blank while loading, then the preview, otherwise the local icon.

Today `convert` tags the image view with the bound item, sizes the cell, and then picks one of three paths. If `item.getPreview()` is non-null, it starts `loadBitmap` on the preview URL. Otherwise, if `getIconResId()` is positive, it loads the icon. If neither applies, it clears the view. The tag check in `onSuccess` keeps a late callback from drawing into a cell that now belongs to another item. That guard works, but it only covers the success path.

The weakness sits before and after the request. Nothing clears the view when the remote path starts, so a recycled cell keeps whatever the previous item left in it. `onFail` is empty, so a failed request leaves that leftover picture on screen. The earlier decision also blocks the local icon: any item with a non-null preview goes down the remote path, even if the URL is null or empty. The icon is ignored in that case, and in the failure case too. `onSuccess` also casts the resource straight to `Bitmap`. A non-bitmap resource would throw, and a null would silently blank the cell.

Here is a concrete case. A cell shows item A's preview bitmap. It is rebound to item B, whose preview request fails, and B has a positive `iconResId`. Under the present lines the cell keeps A's bitmap indefinitely, while `cover_view` follows B's `isSelected()`. Under the new lines the view is cleared as soon as B is bound. When the failure arrives and the tag still points to B, B's icon is loaded. A second case: an item has a preview object with an empty URL and a positive icon id. Today a request for the empty URL goes out and the icon is never shown. With the change, the icon is loaded at once and no remote request is made.

I move the whole non-"none" image decision into a private `bindMaskImage` helper. First it reads the URL, guarding against a null preview. If `TextUtils.isEmpty` says there is nothing to fetch, it goes straight to the local path. That assumes `getUrl()` returns a String or other CharSequence, which it probably does since it is handed to `loadBitmap` today. Otherwise it clears the view and then starts the request. Clearing comes first so that a loader answering synchronously from its memory cache still ends with the preview shown.

The local path becomes a `showLocalIcon` helper with exactly the old fallback: `loadImage` for a positive icon id, otherwise `setImageDrawable(null)`. Both `onFail` and a non-bitmap `onSuccess` route to it. A small `isBoundTo` helper holds the tag comparison, so both callbacks apply the same staleness rule. A late failure for an item the cell no longer shows is ignored, just like a late success.

I considered using the local icon as the placeholder while the preview loads, instead of a blank cell. I decided against it. `loadImage(resId, imageView)` is probably asynchronous inside the loader and tied to the view. A placeholder request could then land after `onSuccess` has set the bitmap directly and cover the preview with the icon. Clearing synchronously has no such race. The icon is requested only once the remote path has finished, so nothing writes after it. Letting the loader handle the remote image through a view-bound call was another option. But the adapter deliberately takes a raw `Bitmap` through a callback, so I keep that contract and just complete it.

Some things stay as they are. The "none" row, its size and default drawable, the 57.6 dp sizing, the tag key and the cover visibility line are untouched. `getItem` and the constructor do not change, so the fragment's construction and `getItem(position)` calls behave exactly as before. The visible differences are these: a blank cell while a preview loads, the icon on failure or with a missing URL, and no exception for an odd resource type. I also rewrite the file header and the inline comment. The header says a row shows the preview, an icon or nothing. The inline comment says a remote preview wins over the icon. Both must now describe the fallback order.

One edge case remains outside this adapter. An icon request started for an earlier item could still complete late into a recycled view. That depends on how the loader ties requests to views, and it is the same as today. An item with a preview but no icon id ends up empty on failure. That matches the old "nothing" case and is intended.

A test should bind an item with a preview to a view already showing a bitmap, and assert the view is empty before any callback fires. It should then fire `onFail` and check that the icon path runs when the id is positive, and that the view stays empty when it is not. It should rebind the view to another item before firing the first item's callbacks, and assert neither callback touches the view. Finally, it should cover an empty URL with a positive icon id, asserting that no bitmap request is made and the icon is loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds each mask entry to a square image cell with a selection cover. A "none" row shows the
  * default icon at a small fixed size. Every other row is a fixed square and shows a bitmap from
- * the preview URL, a local icon resource, or nothing. Loads run asynchronously on recycled cells,
- * so each image view carries its item as a tag, and the callback draws only if that tag is
- * unchanged.
+ * the preview URL; while it loads the cell is empty, and when the URL is missing or the load
+ * fails the cell falls back to the local icon resource, or to nothing. Loads run asynchronously
+ * on recycled cells, so each image view carries its item as a tag, and the callbacks draw only
+ * if that tag is unchanged.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.style;
 
@@ -49,31 +50,54 @@
             // Cells other than "none" are squares of 57.6 dp, converted on each bind with the
             // adapter's context; at a density of 2 that is about 115 px.
             layoutParams.width = layoutParams.height = DensityUtil.dp2px(mContext, 57.6f);
-            // A remote preview wins over a local icon resource; with neither, the image view is cleared.
-            if (item.getPreview() != null) {
-                ImageLoader.getInstance().loadBitmap(item.getPreview().getUrl(), new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess(Object resource, boolean isOriginImg) {
-                        if (imageView.getTag(R.id.iv_image_style_mask) != item) {
-                            return;
-                        }
-                        Bitmap bitmap = (Bitmap) resource;
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
-            } else if (item.getIconResId() > 0) {
-                ImageLoader.getInstance().loadImage(item.getIconResId(), imageView);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            bindMaskImage(imageView, item);
         }
         // Set on every bind, including "none" rows, so a recycled cell never keeps the cover of
         // the item it showed before.
         helper.setVisible(R.id.cover_view, item.isSelected());
+    }
+
+    /**
+     * 加载蒙版预览图：远程预览优先；地址为空、加载失败或结果不是位图时回退到本地图标，
+     * 没有本地图标则清空。
+     */
+    private void bindMaskImage(final ImageView imageView, final MarkFilterDetailBean item) {
+        final String url = item.getPreview() != null ? item.getPreview().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            showLocalIcon(imageView, item);
+            return;
+        }
+        // Clear first so a recycled cell never shows the previous item's picture while this
+        // preview loads; a synchronous callback from the loader's cache still wins.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().loadBitmap(url, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Object resource, boolean isOriginImg) {
+                if (!isBoundTo(imageView, item)) {
+                    return;
+                }
+                if (resource instanceof Bitmap) {
+                    imageView.setImageBitmap((Bitmap) resource);
+                } else {
+                    showLocalIcon(imageView, item);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (isBoundTo(imageView, item)) {
+                    showLocalIcon(imageView, item);
+                }
+            }
+        });
+    }
+
+    private void showLocalIcon(ImageView imageView, MarkFilterDetailBean item) {
+        if (item.getIconResId() > 0) {
+            ImageLoader.getInstance().loadImage(item.getIconResId(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -84,4 +108,8 @@
     public MarkFilterDetailBean getItem(int position) {
         return super.getItem(position);
     }
+
+    private boolean isBoundTo(ImageView imageView, MarkFilterDetailBean item) {
+        return imageView.getTag(R.id.iv_image_style_mask) == item;
+    }
 }
